Every round trip in MessagesTest puts at most one element into each repeated field and uses short strings. That leaves the busiest part of parsing untested: the loop that reads repeated elements, long strings, and the same parser reused for many messages. A parse that reorders or drops elements after the first, keeps state from an earlier parse, or slows down badly on large messages would still pass. I want round trips with many elements and long strings that check element order and exact equality, plus a time limit that catches a badly slowed parse.

Every test in this class sends one or two messages and parses each back once. Where a repeated field appears, it holds exactly one element. `addLinks` is called once in the Batch and Sample tests, `addEntries` once for Batch_6, and `addEvents` and `addMeasurements` once each for Session. The assertions then read index 0 only. Strings are one to five characters long. So the parse code is only ever run on small inputs, and never on input where it would spend most of its time: a long run of repeated elements, or a long length-delimited string.

That leaves some failures invisible. A parse loop that puts elements in the wrong order past the first is one. So is a loop that drops or duplicates an element at a buffer boundary. A reused parser that keeps elements from a previous, larger message would also slip through. None of these show up when there is only one element. A loop whose cost per element grows with the number already read gives the right result too, but gets much slower as messages grow. The current tests cannot tell it apart from a healthy one.

The class is a test, so the performance concern turns into bulk cases with a time limit. I use the `timeout` attribute of JUnit 4's `@Test`, which comes from the `org.junit.Test` the file already imports. No new dependency is needed. The limit is a shared constant, `BULK_TIMEOUT`, set to 10000 milliseconds. That is deliberately generous. It is meant to catch a parse that has gone badly wrong, not to measure speed, so it should not make the suite flaky on a slow machine. A second constant, `MANY`, is 20000 and sets how many elements each bulk case puts in a repeated field.

I considered writing a separate micro-benchmark harness. But nothing in the file or its imports suggests one, and a benchmark would not fail the build. Timeouts on ordinary round-trip tests stay inside the file's existing style. Each test builds, serialises and parses back, then asserts value and hash equality before reading fields. Equality is still the strongest check, because it covers fields I cannot name a getter for.

Several of these messages need a builder held in a variable, because elements are added in a loop. The file only chains builder calls, so this is the first place a builder type is named. I write `Batch.Builder`, `Session.Builder`, `Batch_6.Builder` and `Sample.Builder`. These are probably the nested builder types behind `newBuilder()`, and compiling the class will confirm it. The finishing call follows what each test already uses. Batch and Line end in `bT()`, and Session, Batch_6, Sample and Entry end in `build()`.

A helper, `batchWithLinks(count)`, builds a Batch with links numbered 0 to count - 1 and an operation name of "bulk" followed by the count. Two tests use it. The first parses a `MANY`-link batch through `Batch.parser()` and checks every link's `getIndex()` against its position, so an ordering fault anywhere in the 20000 elements fails. The second reuses the parser. It calls `Batch.parser()` for counts that halve from 20000: 20000, 10000, 5000, 2500, 1250, 625, 312, 156, 78, 39, 19, 9, 4, 2 and finally 1. Each result must equal a freshly built batch of that size. Any link carried over from the previous larger parse would break equality, even though the test never reads a link count. At the end it parses the first, largest payload again and compares it with the first result. That pins down that repeated parses of the same bytes agree.

For Entry, the test loops `MANY` times through `Entry.parseFrom` with a timestamp of i shifted left by 20, negated when i is even. For i = 1 that is 1048576. For i = 2 it is -2097152. For i = 19999 it is 20970471424, which is well beyond int range. So negative values and 64-bit values go through the same path many times. Today only one negative timestamp, -1, is covered. The nested metadata value is i, read back through `getCount().getIndex()` as in the existing test.

For Record, a long-string case builds a name and a description of `MANY` characters each. The name cycles through lower-case letters and puts '\u00e9' at every hundredth position. That character takes two bytes in UTF-8, so the encoded length differs from the character count. The description is made of digits. They are read back through `getName()` and `label()`, following the mapping the existing Record test already fixes. The timestamp is set to `MANY` and checked with `getTimestamp()`.

For Session, one loop adds `MANY` events and `MANY` measurements. Event i has name "ev" + i and level i % 7. Measurement i has red "r" + i, magnitude i * 0.5F and elapsed i * 0.25. For i below 20000, every one of those floating-point values is exact in binary, so zero deltas are still right, as in `recordKeepsFloatAndDouble`. The assertions check name, level, red and elapsed at every index, using only getters the file already calls.

The last bulk case covers repeated nested messages. Batch_6 gets `MANY` accounts from the existing `account` helper, named "e" + i, and a count of `MANY`. Sample gets `MANY` items named "i" + i and `MANY` links. After parsing, `assertAccount` checks each Batch_6 entry, so the Route nested inside each Account is read back too. Each Sample link is checked by index. I do not read Sample's items one by one. This file never calls a getter for them, and Sample's getters do not always follow the setter names: the file already reads start through `start()` and title through `title()`. So equality of the whole Sample covers the items instead. For Batch_6, `id()` must return `MANY`, the same mapping the existing test fixes with 7.

None of the existing tests or assertions change. Every current check stays exactly as strict, and the new cases only add coverage. The header comment describes what the class checks, so I add a sentence saying the bulk tests fill repeated fields, run under a timeout, and check order and a badly slowed parse. I also document the two constants where they are declared. The `account` helper, `assertAccount` and all test names stay as they are.

The bulk tests add real work to the suite. There are roughly a hundred thousand small messages across the loops, and five large payloads. That is still only a fraction of a second of ordinary work, well inside the limit. If a parse gets slow enough to reach ten seconds, that is exactly what the timeout is there to report.

@@ -3,7 +3,9 @@
  * asserts equal value and hash, then reads every set field back. The account helper builds one
  * Account, and assertAccount checks it wherever an Account appears: alone, and nested in Batch,
  * Batch_6 and Sample. Several values are read back under names other than their setters, and the
- * assertions fix which setter each getter returns.
+ * assertions fix which setter each getter returns. The bulk tests fill repeated fields with many
+ * elements and strings with many characters and run under a timeout, so the parse of large
+ * messages is checked both for element order and for a parse that slows down badly.
  */
 package app.proto;
 
@@ -46,6 +48,27 @@
     assertEquals(3, back.hasAlpha().getCount());
   }
 
+  /**
+   * Element count for the bulk tests, large enough that each repeated field is read many times
+   * over in a single parse.
+   */
+  private static final int MANY = 20000;
+
+  /**
+   * Timeout in milliseconds for the bulk tests. It is generous on purpose and only catches a parse
+   * that slows down badly, not small changes in speed.
+   */
+  private static final long BULK_TIMEOUT = 10000;
+
+  /** Builds a Batch whose links carry the numbers 0 to count - 1, in that order. */
+  private static Batch batchWithLinks(int count) {
+    Batch.Builder builder = Batch.newBuilder().setOperationName("bulk" + count);
+    for (int i = 0; i < count; i++) {
+      builder.addLinks(Line.newBuilder().setNumber(i).bT());
+    }
+    return builder.bT();
+  }
+
   @Test
   public void entryAndAccountComeBack() throws Exception {
     // A timestamp of -1 carries a negative value through the round trip. The nested metadata value
@@ -60,6 +83,21 @@
     assertAccount("acc", Account.parseFrom(account("acc").toByteArray()));
   }
 
+  @Test(timeout = BULK_TIMEOUT)
+  public void manyEntriesComeBackThroughParseFrom() throws Exception {
+    // Timestamps alternate in sign and grow past int range, so negative, small and 64-bit values
+    // all pass through the same parse call many times.
+    for (int i = 0; i < MANY; i++) {
+      long timestamp = (i % 2 == 0 ? -1L : 1L) * ((long) i << 20);
+      Entry sent = Entry.newBuilder().setTimestamp(timestamp)
+          .setSource(Entry.Metadata.newBuilder().setValue(i).build()).build();
+      Entry back = Entry.parseFrom(sent.toByteArray());
+      assertTrue(back.equals(sent) && back.hashCode() == sent.hashCode());
+      assertEquals(timestamp, back.getIndex());
+      assertEquals(i, back.getCount().getIndex());
+    }
+  }
+
   @Test
   public void recordKeepsFloatAndDouble() throws Exception {
     // Ratio 0.5 and score -2.25 are exact in binary floating point, so the zero deltas below are
@@ -74,6 +112,25 @@
     assertEquals(77, back.getTimestamp());
     assertEquals(0.5F, back.getRatio(), 0);
     assertEquals(-2.25, back.getScore(), 0);
+  }
+
+  @Test(timeout = BULK_TIMEOUT)
+  public void recordKeepsLongStrings() throws Exception {
+    // Every hundredth name character is two bytes long in UTF-8, so the encoded length differs
+    // from the character count.
+    StringBuilder name = new StringBuilder();
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < MANY; i++) {
+      name.append(i % 100 == 0 ? '\u00e9' : (char) ('a' + i % 26));
+      description.append(i % 10);
+    }
+    Record sent = Record.newBuilder().setName(name.toString())
+        .setDescription(description.toString()).setTimestamp(MANY).bT();
+    Record back = Record.parseFrom(sent.toByteArray());
+    assertTrue(back.equals(sent) && back.hashCode() == sent.hashCode());
+    assertEquals(name.toString(), back.getName());
+    assertEquals(description.toString(), back.label());
+    assertEquals(MANY, back.getTimestamp());
   }
 
   @Test
@@ -96,6 +153,27 @@
     assertEquals(0.25, back.getMeasurements(0).getElapsed(), 0);
   }
 
+  @Test(timeout = BULK_TIMEOUT)
+  public void sessionWithManyEventsKeepsOrder() throws Exception {
+    // Halves and quarters of these integers are exact in binary, so zero deltas still hold.
+    Session.Builder builder = Session.newBuilder().setKind(1).setTitle("bulk");
+    for (int i = 0; i < MANY; i++) {
+      builder.addEvents(Event.newBuilder().setName("ev" + i).setStartTime(i).setLevel(i % 7)
+              .build())
+          .addMeasurements(Measurement.newBuilder().setAlpha(i).setRed("r" + i)
+              .setMagnitude(i * 0.5F).setElapsed(i * 0.25).build());
+    }
+    Session sent = builder.build();
+    Session back = Session.parser().parseFrom(sent.toByteArray());
+    assertTrue(back.equals(sent) && back.hashCode() == sent.hashCode());
+    for (int i = 0; i < MANY; i++) {
+      assertEquals("ev" + i, back.getEvents(i).getName());
+      assertEquals(i % 7, back.getEvents(i).getLevel());
+      assertEquals("r" + i, back.getMeasurements(i).getRed());
+      assertEquals(i * 0.25, back.getMeasurements(i).getElapsed(), 0);
+    }
+  }
+
   @Test
   public void batchHoldsMessagesOfBothRuntimes() throws Exception {
     // Batch nests messages made both ways this file uses, Line from bT() and Entry from build(),
@@ -114,6 +192,32 @@
     assertAccount("cfg", back.getConfig());
     assertEquals(8, back.getMetadata().getIndex());
     assertFalse(back.hasHost());
+  }
+
+  @Test(timeout = BULK_TIMEOUT)
+  public void batchWithManyLinksKeepsOrder() throws Exception {
+    Batch sent = batchWithLinks(MANY);
+    Batch back = Batch.parser().parseFrom(sent.toByteArray());
+    assertTrue(back.equals(sent) && back.hashCode() == sent.hashCode());
+    assertEquals("bulk" + MANY, back.getOperationName());
+    for (int i = 0; i < MANY; i++) {
+      assertEquals(i, back.getLinks(i).getIndex());
+    }
+  }
+
+  @Test(timeout = BULK_TIMEOUT)
+  public void oneParserReadsBatchesOfEverySize() throws Exception {
+    // Batch.parser() reads a large batch first, then ever smaller ones. Each result must equal a
+    // fresh batch of its size, so no link may carry over from an earlier, larger parse.
+    byte[] first = batchWithLinks(MANY).toByteArray();
+    Batch firstBack = Batch.parser().parseFrom(first);
+    for (int count = MANY; count > 0; count /= 2) {
+      Batch back = Batch.parser().parseFrom(batchWithLinks(count).toByteArray());
+      assertEquals(batchWithLinks(count), back);
+      assertEquals(count - 1, back.getLinks(count - 1).getIndex());
+    }
+    // Parsing the same bytes again after all the others gives an equal message.
+    assertEquals(firstBack, Batch.parser().parseFrom(first));
   }
 
   @Test
@@ -147,4 +251,27 @@
     assertEquals(3, back.getLinks(0).getIndex());
     assertFalse(back.hasHost());
   }
+
+  @Test(timeout = BULK_TIMEOUT)
+  public void manyNestedAccountsComeBack() throws Exception {
+    // Every element here is a nested Account with its own nested Route. Sample's items are
+    // covered by equality of the whole message, its links by index.
+    Batch_6.Builder batchBuilder = Batch_6.newBuilder().setCount(MANY);
+    Sample.Builder sampleBuilder = Sample.newBuilder().setTitle("bulk");
+    for (int i = 0; i < MANY; i++) {
+      batchBuilder.addEntries(account("e" + i));
+      sampleBuilder.addItems(account("i" + i)).addLinks(Line.newBuilder().setNumber(i).bT());
+    }
+    Batch_6 sentBatch = batchBuilder.build();
+    Batch_6 batch = Batch_6.parser().parseFrom(sentBatch.toByteArray());
+    assertTrue(batch.equals(sentBatch) && batch.hashCode() == sentBatch.hashCode());
+    assertEquals(MANY, batch.id());
+    Sample sent = sampleBuilder.build();
+    Sample back = Sample.parser().parseFrom(sent.toByteArray());
+    assertTrue(back.equals(sent) && back.hashCode() == sent.hashCode());
+    for (int i = 0; i < MANY; i++) {
+      assertAccount("e" + i, batch.getEntries(i));
+      assertEquals(i, back.getLinks(i).getIndex());
+    }
+  }
 }
